An entity can be matched to the pending chat message it confirms, but nothing says which of the two should stay, and a chat built through createChat always starts without that link. Code that joins known events with newly arrived ones has to settle this by itself and can easily show a message twice or keep the stale copy. We want the link to be settable when a chat is created, and one shared way to join two sets of a feed's events: one entry per id, newest data wins, confirmed pending messages gone, oldest first. Existing callers and equality must behave as before.

The link between a pending chat message and its confirmed copy lives in pendingMessageId, a plain var that starts as an empty string. equals uses it in both directions: two entities match if they share an id, or if the pending id of either one is the id of the other. That is enough to recognise a pair, but it is symmetric, so it cannot say which half of the pair is the one to keep.

createChat makes this a little worse. It takes the feed id, the id, the text and the rest, yet has no way to accept the link, so every chat it returns has pendingMessageId empty. The sending code builds both a pending event and a success event through this function, so the link is probably set on one of them afterwards or carried some other way. Until that happens the two do not match at all.

Take a pending chat with id "p1" at 10:00 and its confirmed copy with id "m1" at 10:01. As createChat returns them today, equals gives false: "p1" is not "m1", and the empty pending ids match neither. If someone then sets pendingMessageId on the second one to "p1", equals gives true, and a list that already holds the pending entity reports that it contains the confirmed one. Code that only appends what is not yet contained would therefore keep the stale "p1" and lose "m1".

I want the direction stated once, next to the field that carries it. I read pendingMessageId as the id of the pending message that this entity confirms, which fits its name, and I write that into its comment. A private property, replacedPendingId, turns it into an answer that can be acted on: the pending id, or null when there is nothing to replace. Any caller that sets the field on the pending side instead would get the wrong survivor from a join, so that still has to be checked before callers move over.

For creation, a last parameter with an empty default is the least intrusive route. Existing calls to createChat compile as they are and get the same entity, while the success path can pass the pending id directly. I considered making pendingMessageId a constructor field, but that would alter the generated copy, toString and constructor, and the database code builds entities through the five-argument constructor from Java. A body property that is set right after construction avoids all of that.

The join goes into the companion as mergeTimeline. It walks the current list and then the incoming one, keeps the last entity seen for each id, and collects every pending id that some entity replaces. Only after the walk does it filter those ids out, so it does not matter whether the confirmed copy comes before or after the pending one. With the example above, joining a list holding "p1" with a list holding the linked "m1" gives just "m1". I key on the id string rather than on the entity, because equals deliberately treats linked entities as the same, which is exactly the distinction needed here. Sorting uses the existing compareTo, so the order is by ts, and entries with equal ts keep the order in which their ids first appeared.

Two edge cases shape the details. If a message is confirmed under the same id it had while pending, its link points to itself, and a naive filter would remove the message entirely; replacedPendingId returns null in that case. The other is a refreshed copy of "m1" that arrives without a link, which is likely for events built from a server page. It should win on content, but if it simply overwrote the linked one, a later join with a leftover "p1" would bring the pending message back. So the known link is carried over onto a copy, and the entity passed in is left alone.

equals keeps its exact behaviour, because other code may lean on it; only its comment gains a pointer to where the surviving entity is decided. The function expects events of a single feed and does not compare feedId, which its comment says.

Tests should pin down that createChat without the new argument still yields an empty pendingMessageId, and that passing "p1" makes the result equal to the pending entity. For the join they should cover the pair in both orders, a link that equals the entity's own id, an unlinked refresh of "m1" followed by another join with "p1", two events with the same ts both surviving, and the input entities keeping their original pendingMessageId.

@@ -15,15 +15,26 @@
     val eventDetail: EventDetail,
 ) : Comparable<FeedEventDetailEntity> {
     /**
+     * Id of the pending message that this entity confirms.
+     *
      * This is not a constructor field, so the generated copy() and toString() leave it out. It
      * defaults to empty.
      */
     var pendingMessageId = ""
 
+    /**
+     * Id of the pending message whose place this entity takes, or null when there is none. A
+     * message confirmed under its own id must not push itself out, so that gives null too.
+     */
+    private val replacedPendingId: String?
+        get() = pendingMessageId.takeIf { it.isNotEmpty() && it != id }
+
     companion object {
         /**
          * Builds a chat entity. The same id and timestamp are used on the entity, in the Chat
          * wrapper and in its ChatData, so all three stay in line.
+         *
+         * Pass [pendingMessageId] when the entity confirms a message that was pending under that id.
          */
         internal fun createChat(
             feedId: String,
@@ -32,7 +43,8 @@
             timestamp: OffsetDateTime,
             messageType: MessageType,
             direction: Direction,
-            status: Status
+            status: Status,
+            pendingMessageId: String = ""
         ): FeedEventDetailEntity {
 
             return FeedEventDetailEntity(
@@ -52,8 +64,36 @@
                     id = id,
                     model = "chat",
                 )
-            )
+            ).also { it.pendingMessageId = pendingMessageId }
 
+        }
+
+        /**
+         * Joins two sets of events of one feed and returns them oldest first. Each id keeps one
+         * entity, the last one given, and a pending message drops out once an entity in either
+         * list confirms it. The lists and the entities passed in are not changed.
+         */
+        internal fun mergeTimeline(
+            current: List<FeedEventDetailEntity>,
+            incoming: List<FeedEventDetailEntity>
+        ): List<FeedEventDetailEntity> {
+            val confirmedIds = mutableSetOf<String>()
+            val latestById = linkedMapOf<String, FeedEventDetailEntity>()
+
+            for (entity in current + incoming) {
+                entity.replacedPendingId?.let { confirmedIds.add(it) }
+
+                // A refreshed copy can arrive without the link, so the known one is carried over.
+                val knownLink = latestById[entity.id]?.pendingMessageId ?: ""
+                latestById[entity.id] =
+                    if (entity.pendingMessageId.isEmpty() && knownLink.isNotEmpty()) {
+                        entity.copy().also { it.pendingMessageId = knownLink }
+                    } else {
+                        entity
+                    }
+            }
+
+            return latestById.values.filter { it.id !in confirmedIds }.sorted()
         }
     }
 
@@ -64,6 +104,7 @@
     override fun compareTo(other: FeedEventDetailEntity): Int = ts.compareTo(other.ts)
 
     // Two entities match when they share an id or the pending message id of one is the id of the other.
+    // A match does not say which of the two stays, mergeTimeline decides that.
     override fun equals(other: Any?): Boolean {
         if (other != null && other is FeedEventDetailEntity) {
             return this.id == other.id || this.pendingMessageId == other.id || other.pendingMessageId == this.id
